The driver search list forgets or misplaces the user's multi-selection whenever the search results refresh. If the new list has a different length, every checked driver is unchecked. If it has the same length but different drivers or a different order, the old ticks stay on whatever rows now sit at those positions. The order can then go to drivers the user never picked, including ones who are no longer idle. A selection should stay with the drivers it belongs to across a refresh. It should drop only drivers who left the list or stopped being idle. The screen should also be able to ask directly which drivers are checked.

Right now `getCount` is where the checked flags live or die. It reads `app.getSearchDrivers()` and checks whether `mChecked` already has the same size as that list. If so, it returns immediately and keeps every flag exactly where it was. If not, it builds a fresh list of `false` values. The flags are plain booleans indexed by row, and nothing records which driver each one belonged to. The only thing this logic can compare is the list length.

That produces two failures. Say the list is A, B, C, the user has ticked B, and a refresh returns D, A, B. The sizes match, so the flags stay as false, true, false. Row 1 is now A, so A is checked and B is not. If the refresh instead returns B, C, the size differs and the result is false, false. The user's pick of B is lost even though B is still in the list and still available. The search screen loops `i` from 0 to `adapter.getCount()` to decide which drivers go into the order, so the first case could send the wrong driver.

The fix is to remember which driver each flag was built for, and to carry a flag over by driver rather than by row when the list changes. `mChecked` has to stay a position-indexed `List<Boolean>` aligned with the App's list. The search screen walks positions up to `getCount()` and presumably reads `mChecked` by index, and the listener in `getView` writes `mChecked.set(position, isChecked)`. So I will keep `mChecked` in its current shape and add a parallel `mCheckedKeys` list. It records one key per row, in the order `mChecked` was last built for. When the keys differ from the current list's keys, I rebuild `mChecked` by looking up each new row's key among the previously checked keys.

For the key I use `getDn()`, trimmed, because the row already shows it as the driver's identifying number. Some drivers may come back without one. For them I fall back to a key made from `#` plus the position. This means a list of drivers lacking dn values behaves as it does today when nothing moves: the same positions give the same keys, so the flags survive unchanged. The fallback does not follow such drivers when they move, but nothing better is available without an identifier. I considered keying by the `Driver` object reference instead. The App probably hands back freshly parsed objects on every search, so references would never match across a refresh, and the feature would do nothing.

The same-size early return goes away. In its place I compare the freshly built key list with `mCheckedKeys` using `equals`. If they match, the list is the same set of drivers in the same order, and the flags stay where they are. If they differ, the flags are remapped. The two examples now come out differently. A, B, C with B ticked becoming D, A, B gives false, false, true, so B stays checked at its new row 2. Becoming B, C gives true, false, so B is kept at row 0. A driver that is new to the list, like D, starts unchecked, just as every row did before on a size change.

A flag should also stop surviving once its driver is no longer idle. In `getView`, only drivers whose `getSs()` trims to "空闲" get a visible checkbox. Any other driver's checkbox is made invisible but still shows `mChecked.get(position)`. A driver ticked while idle who comes back busy would otherwise stay checked behind a hidden box and still count toward the order. The old code had this problem too whenever a same-size refresh kept flags by position. So when remapping, I keep a flag only if the driver is still idle. When the keys are unchanged, I clear the flag of any row whose driver is no longer idle, because a status can change without the list changing. Idleness goes through a small `isIdle` helper that treats a null status as not idle. `getView` keeps its own condition untouched, because changing what it does with a null status is not part of this task.

The forced check in `getView` still works with all of this. While `app.getUdc()` is below `getDriversForOrder()`, it sets `mChecked.set(position, true)` on idle rows only. Those rows are idle when they are forced, so the clearing pass leaves them alone while their drivers stay idle. Their keys are recorded in `mCheckedKeys`, so a later refresh carries those forced flags over to the same drivers. I think that is the right reading of "checked", since the screen treats a forced row as part of the order too.

When `getSearchDrivers()` returns null, `getCount` returns 0 and leaves `mChecked` and `mCheckedKeys` as they are, which is what the old code did with `mChecked`. If a list returns later, its keys are compared against the last list that was built, so a brief null from the App does not wipe the selection.

Duplicate keys are an edge case. If two rows share a dn, the lookup map holds one entry for that key, and both rows inherit "checked" if either was checked before. If the old list had the duplicate, a single checked copy marks the key. I accept this because a dn is presumably unique per driver, and failing toward keeping a pick seems better than silently losing one. A dn that is literally `#` plus a number could in theory collide with the fallback key, but that seems unlikely enough to ignore.

Cost matters a little, because `getCount` is called often. `ListView` calls it on every layout pass, and the search screen calls it as its loop condition, once per iteration. Each call now builds a key list and compares it, which is linear in the list length. A remap adds a `HashMap` pass. Search results are probably tens of drivers, so even the quadratic total in the screen's loop is negligible. I would rather stay correct on every call than cache something that could go stale.

The screen also needs a cleaner way to read the selection than walking positions and pairing them with the App's list itself. I add a public `getCheckedDrivers` method. It calls `getCount()` first so the flags are synced to the current list, then returns the `Driver` objects whose flags are true, in list order. It returns an empty list when there is nothing. The existing position loop keeps working unchanged, because `getCount` still returns the list size and `mChecked` is still aligned to it.

Outside `getCount`, the changes are the new `HashMap` and `Map` imports, the new `mCheckedKeys` field, the private helpers and the new public method. The class comment and the `getCount` comment both describe the old position-based rule, so I rewrite them. The `getView` comment about relying on `getCount` to size `mChecked` remains true, so it stays. The `@SuppressLint("UseSparseArrays")` on the constructor concerns integer-keyed maps. The new map is keyed by strings, so it needs no suppression.

A test should fix the behavior down precisely. Start with three idle drivers with distinct dn values, tick the middle one through the listener, and swap the App list to the same drivers reordered with one new driver at the front. The check should then sit on the new row of the ticked driver, and `getCheckedDrivers` should return just that driver. A shorter list containing the ticked driver should keep it checked. The same drivers with the ticked one's status changed to a non-idle value should leave it unchecked. Drivers with null dn in an unchanged list should keep their flags, and a null list should return 0 without losing flags for the next list.

@@ -20,11 +20,14 @@
 import com.miraRen.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over the App's search driver list, re-read on each getCount and getView call. mChecked
- * holds one checked flag per row, indexed by the same position as the driver list.
+ * holds one checked flag per row, indexed by the same position as the driver list. When the list
+ * changes, each flag follows its driver (matched by dn) to the driver's new row.
  */
 public class MyListAdapter extends BaseAdapter{
 	private Context context = null;
@@ -34,6 +37,8 @@
 	private int driverC = 0;
 	App app = null;
 	List<Boolean> mChecked = null;
+	// 与 mChecked 同序的司机标识，用于刷新后按司机找回勾选
+	private List<String> mCheckedKeys = null;
 	
 	@SuppressLint("UseSparseArrays")
 	public MyListAdapter(Context context) {
@@ -44,23 +49,68 @@
 	}
 
 	/**
-	 * Returns 0 rows when the App holds no list. Checked flags survive only while the list size
-	 * stays the same. Any size change resets every row to unchecked, and so does a same-size list
-	 * with other drivers that keeps the old flags by position.
+	 * Returns 0 rows when the App holds no list, keeping the flags for the next list. Checked
+	 * flags follow their drivers, matched by dn (or by position for drivers without one): when the
+	 * list changes, a driver still in it keeps its flag at its new row and new drivers start
+	 * unchecked. A flag only survives while its driver is idle.
 	 */
 	public int getCount() {
-		int count = 0;
 		this.drivers = app.getSearchDrivers();
-		if(this.drivers != null)
-		{
-			if(mChecked != null && mChecked.size() == this.drivers.size()) return mChecked.size(); // 保留已勾选的司机
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < this.drivers.size(); i++) {
-				mChecked.add(false);
+		if(this.drivers == null) return 0;
+		List<String> keys = buildKeys(this.drivers);
+		if(mChecked != null && keys.equals(mCheckedKeys))
+		{
+			clearNotIdle(); // 同一批司机，只取消不再空闲的
+			return mChecked.size();
+		}
+		mChecked = remapChecked(keys); // 按司机保留已勾选的司机
+		mCheckedKeys = keys;
+		return mChecked.size();
+	}
+
+	/**
+	 * The driver's dn, or "#" plus the position when the driver has none.
+	 */
+	private String keyOf(Driver d, int position) {
+		String dn = d.getDn();
+		if(dn == null || dn.trim().length() == 0) return "#" + position;
+		return dn.trim();
+	}
+
+	private List<String> buildKeys(List<Driver> list) {
+		List<String> keys = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(keyOf(list.get(i), i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds flags for the current list from the flags of the list mCheckedKeys describes.
+	 */
+	private List<Boolean> remapChecked(List<String> keys) {
+		Map<String, Boolean> old = new HashMap<String, Boolean>();
+		if(mChecked != null && mCheckedKeys != null)
+		{
+			for (int i = 0; i < mCheckedKeys.size() && i < mChecked.size(); i++) {
+				if(mChecked.get(i)) old.put(mCheckedKeys.get(i), true);
 			}
-			count = this.drivers.size();
-		}
-		return count;
+		}
+		List<Boolean> checked = new ArrayList<Boolean>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			checked.add(old.containsKey(keys.get(i)) && isIdle(this.drivers.get(i)));
+		}
+		return checked;
+	}
+
+	private void clearNotIdle() {
+		for (int i = 0; i < mChecked.size(); i++) {
+			if(mChecked.get(i) && !isIdle(this.drivers.get(i))) mChecked.set(i, false);
+		}
+	}
+
+	private boolean isIdle(Driver d) {
+		return d.getSs() != null && d.getSs().trim().equals("空闲");
 	}
 
 	/**
@@ -73,6 +123,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked drivers in list order, after syncing the flags with the App's current
+	 * list. Empty when nothing is checked or the App holds no list.
+	 */
+	public ArrayList<Driver> getCheckedDrivers() {
+		ArrayList<Driver> checked = new ArrayList<Driver>();
+		if(getCount() == 0) return checked;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if(mChecked.get(i)) checked.add(this.drivers.get(i));
+		}
+		return checked;
 	}
 	
 	/**
